Code that receives a bundle cannot tell whether it came with terms, because that field is private and has no accessor. For list parts such as tiers, each caller has to check for both null and empty. A bundle should report which of its rewards, stages, terms and tiers are actually present, so that screens can choose what to show. The terms value itself stays private, and parsing and equality stay unchanged.

The terms field is filled from JSON under the key "terms", but it is declared private and nothing exposes it. Its comment says that outside code can't read it, although it still counts in equals, hashCode and toString. Two bundles can therefore differ only in their terms, and a caller has no direct way to ask which one has them. The tiers field is readable, but it is a nullable list, so a caller who wants to know whether there are tiers must treat null and an empty list alike. CyroVanBundleUiMapper takes a Bundle2, so it is a likely place for such questions.

I want the bundle to answer this itself through one read-only property, sections, which returns a set of values from a small nested enum. The simplest alternative is to make terms public, but that hands out the whole Terms object when the need is only to know whether it is there, and it leaves the null-or-empty check for lists with every caller. Four separate boolean properties would also work. I prefer the set because a caller can test one part with a single contains check, or see with isEmpty that a bundle has none of the four.

The rule for presence differs by type. A list part counts only when it is non-null and has at least one element, whereas terms counts whenever the object is non-null. Take a bundle parsed from {"id": 7, "terms": {}, "tiers": []}. Today a caller reads tiers as an empty list and learns nothing about terms. With the new property, sections contains only TERMS: the empty tiers list is left out, and the empty JSON object still produces a Terms instance. For {"id": 7, "tiers": [{}]} the result contains only TIERS, and for {"id": 7} it is an empty set rather than null.

The property has to be computed in a getter, not stored. Gson works on fields, and it sets them after the object has been constructed, so a value calculated in an initializer would see only the null defaults. A getter without a backing field also adds nothing to what Gson reads or writes, so the JSON shape stays as it is. Each read builds a new set, which is cheap with at most four entries. The comment on terms has to change too, since it should now say that outside code can learn of the field's presence but not its value.

Tests should parse small JSON strings through Gson, because the fields are read-only and have no constructor parameters. They should pin down a missing key, an explicit null and an empty array for a list part, an empty object for terms, and a bundle with all four parts. That last case should also check the iteration order: REWARDS, STAGES, TERMS, TIERS. One more test should serialize a bundle and confirm that no "sections" key appears in the output.

@@ -21,14 +21,39 @@
     val stages: List<Stage>? = null
 
     /**
-     * Private with no accessor, so outside code can't read it, yet it still counts in equals,
-     * hashCode and toString.
+     * Private with no accessor, so outside code can't read its value and only learns from
+     * [sections] whether it is there. It still counts in equals, hashCode and toString.
      */
     @SerializedName("terms")
     private val terms: Terms? = null
 
     @SerializedName("tiers")
     val tiers: List<Tiers>? = null
+
+    /** The parts of a bundle that may be present or absent. */
+    enum class Section {
+        REWARDS,
+        STAGES,
+        TERMS,
+        TIERS
+    }
+
+    /**
+     * The parts this bundle actually carries, in the order of [Section]. A list counts only when it
+     * has at least one element, terms count as soon as the object is there.
+     *
+     * Computed on each read, because Gson fills the fields after construction. It has no backing
+     * field, so it is not part of the JSON.
+     */
+    val sections: Set<Section>
+        get() {
+            val present = mutableSetOf<Section>()
+            if (!rewards.isNullOrEmpty()) present.add(Section.REWARDS)
+            if (!stages.isNullOrEmpty()) present.add(Section.STAGES)
+            if (terms != null) present.add(Section.TERMS)
+            if (!tiers.isNullOrEmpty()) present.add(Section.TIERS)
+            return present
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
